The hidden maintenance buttons on the refresh screen act immediately. One tap on Delete permanently removes every fully sent attendance row and its photos, and one tap on Resend wipes the sent markers on every row. Neither tells the user how many records will be affected, and a stray tap cannot be undone. Both actions should ask for confirmation first and say how many attendance records they will touch. Backing out should leave the data and the screen as they are. Export and the way the buttons are revealed should stay as they are.

Today the message view counts taps, and after the 31st tap it shows the export, resend and delete buttons. The delete handler goes straight into a transaction. It queries attendance rows where checkInSentAt and checkOutSentAt are both non-null, deletes the check-in photo and, if present, the check-out photo for each row, deletes the row, and then calls finish() whether this worked or not. The resend handler goes straight to an UPDATE that sets both sent columns to null on every row, finishes, and starts a fresh RefreshActivity. Nothing sits between the tap and the data change.

That is the weakness I want to address. These buttons are deliberately hidden, which tells me they are meant for support situations, yet once they are revealed they stay visible for the life of the activity because count is never reset. In that state a single mistaken tap on Delete destroys photos on disk, and there is no way to get them back. Resend is less destructive, but it marks every row unsent, so the next task will push the whole history to the server again. Whoever taps should see what is about to happen and get a chance to back out.

The change has two parts: a confirmation dialog, and a row count inside the dialog text. A bare "Are you sure?" helps a little. A dialog that says "Delete 3 fully sent attendance records and their photos?" lets a support person check the number against what they expect before anything happens. For Resend the relevant number is every attendance row, because the UPDATE has no WHERE clause.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two new imports. I won't assume an appcompat dependency that the file doesn't already use. The negative button gets a null listener, so Cancel just dismisses, and a back press or a tap outside the dialog also runs nothing.

To make the actions callable from a dialog callback, I'll move the two handler bodies into methods, deleteSentRows() and resendAll(). Their contents stay exactly as they are, including the try/catch shapes, the Log.e("DELETE", ...) and Toast on failure, the unconditional finish() after deletion, and the silent catch in resend. The alternative is to wrap the existing bodies in anonymous Runnables nested inside the listeners. That leaves three levels of anonymous classes and reindents the same code anyway, so separate methods read better. The click listeners then only count, build the text and call a small confirm(title, text, action) helper.

There is one place where the count and the action could drift apart: the condition "checkInSentAt is not null and checkOutSentAt is not null". I'll move it into a constant, SENT_CONDITION. Both the count query and the existing delete query will use it, the latter as "... from attendance where "+SENT_CONDITION. The SQL string the delete query produces is exactly the same as today, and the number in the dialog is guaranteed to use the same filter as the rows actually deleted.

The count comes from countAttendance(String where), which runs "select count(*) from attendance" plus an optional where clause through App.db.rawQuery, the same call the file already uses. It closes the cursor in a finally block. If the query throws, it logs the error and returns -1, and the describing helper then says "all fully sent attendance records" rather than a number. The dialog must still appear in that case: a failing count should not block a maintenance tool, and it must not run the action without asking either.

Examples. Suppose three rows have both sent columns set. Today, tapping Delete deletes those three rows and their photos at once and closes the screen. With the new code the dialog reads "Delete 3 fully sent attendance records and their photos?". OK then does exactly what happens today, and Cancel leaves all three rows and the screen untouched. With exactly one such row the noun stays singular: "Delete 1 fully sent attendance record and their photos?". For Resend on a table of 12 rows, the dialog reads "Mark 12 attendance records as unsent and send again?". OK then runs the same UPDATE, finish and relaunch as before.

With zero matching rows, Delete today still runs an empty transaction and closes the screen. With the change the dialog says "Delete 0 fully sent attendance records and their photos?". If the user confirms, behaviour is unchanged: an empty transaction, then finish(). I'm keeping that rather than adding a special "nothing to delete" path, because a special path would change what confirming does, and confirming should mean exactly what tapping meant before.

There is a small timing edge. The count is a snapshot taken when the dialog opens, while the refresh task may still be running and marking rows as sent. So the delete could remove a row or two more than the dialog said. I think that is acceptable, because the filter is identical and the dialog is a guard against accidental taps, not a transactional promise. I'll say in a comment that the count is taken when the dialog opens.

Lifecycle needs attention. The dialog is tied to the activity window. If the activity is destroyed while the dialog is open, for example because the user leaves or resend relaunches the screen, a showing dialog would leak the window. I'll keep the current dialog in a field, confirmDialog. confirm() dismisses an already showing dialog before opening a new one, so fast double taps don't stack dialogs. onDestroy dismisses it next to the existing task.cancel(true). After a rotation the dialog simply disappears and the user taps again. That is safe, since nothing ran.

Nothing else changes. Export keeps its direct behaviour, because it copies data and destroys nothing. The tap counter and reveal logic stay untouched, as do the RefreshTask started in onCreate and setMessage. Other screens only start RefreshActivity with a plain Intent, and the dialog appears only after the hidden buttons are tapped, so launching the screen behaves as before. No stored format or server protocol is touched: the UPDATE and the DELETE statements are the same.

I'll also correct the class comment, which says Delete removes rows and Resend clears markers as if that happened on the tap. It should say that both ask for confirmation first and show how many rows they affect.

A test should pin down these cases. With rows where both sent columns are set, and others where only checkInSentAt is set, the Delete dialog count covers only the fully sent rows. Cancel or back leaves every row and photo in place and keeps the activity open. OK deletes exactly the rows matching SENT_CONDITION along with their photos and finishes. Resend's count equals the total number of rows, and cancelling leaves the sent columns untouched. The singular and plural wording, and the "all" wording when the count fails, are cheap to check by calling describe directly.

@@ -1,12 +1,16 @@
 /*
  * Displays progress lines reported by a RefreshTask started with this activity as its callback.
- * Tapping the message more than 30 times reveals three hidden maintenance buttons. Delete removes
- * fully sent attendance rows and their photos, then closes. Resend clears the sent markers on
- * every row and relaunches this screen so a new task runs. Export copies the database file to the
+ * Tapping the message more than 30 times reveals three hidden maintenance buttons. Delete and
+ * Resend first ask for confirmation, showing how many attendance rows they will touch; cancelling
+ * leaves the data untouched. Once confirmed, Delete removes fully sent attendance rows and their
+ * photos, then closes, and Resend clears the sent markers on every row and relaunches this screen
+ * so a new task runs. Export copies the database file to the
  * cache directory and offers it to an email app through a FileProvider.
  */
 package gr.cyrovik.estaff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
     int count=0;
 
     /**
+     * Rows whose check-in and check-out have both been sent; used for both the count shown in the
+     * delete confirmation and the deletion itself, so the two always match.
+     */
+    static final String SENT_CONDITION = "checkInSentAt is not null and checkOutSentAt is not null";
+
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Replaced in onCreate before being executed, and cancelled in onDestroy.
      */
     RefreshTask task = new RefreshTask(false, this);
@@ -64,37 +79,16 @@
         delete.setVisibility(View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Rows whose check-in and check-out have both been sent are deleted in one
-                    // transaction, together with their photo files.
-                    App.db.beginTransaction();
-                    Cursor c=App.db.rawQuery("select id, employeeId, checkInAt, checkOutAt, checkInSentAt, checkOutSentAt from attendance where checkInSentAt is not null and checkOutSentAt is not null", null);
-                    if(c.getCount()>0){
-                        while(c.moveToNext()){
-
-                            // Photos are named after the checkInAt or checkOutAt seconds plus
-                            // ".jpg", matching the names MainActivity gives CameraActivity. A
-                            // missing file does not stop the loop.
-                            File fdel1=new File(App.getAppContext().getFilesDir(),c.getInt(2)+".jpg");
-                            fdel1.delete();
-
-                            if (!(c.isNull(3))){
-                                File fdel2=new File(App.getAppContext().getFilesDir(),c.getInt(3)+".jpg");
-                                fdel2.delete();
+                // Nothing is deleted until the user confirms; the count is taken when the dialog
+                // opens.
+                int n = countAttendance(SENT_CONDITION);
+                confirm("Delete sent records",
+                        "Delete " + describe(n, "fully sent attendance record") + " and their photos?",
+                        new Runnable() {
+                            public void run() {
+                                deleteSentRows();
                             }
-                            App.db.delete("attendance","id="+c.getInt(0),null);
-                        }
-                    }
-                    c.close();
-                    App.db.setTransactionSuccessful();
-                    App.db.endTransaction();
-                } catch (Exception e){
-                    Log.e("DELETE", e.toString());
-                    Toast.makeText(getBaseContext(),  e.toString(), Toast.LENGTH_LONG).show();
-                }
-                // The screen closes whether the deletion succeeded or failed.
-                finish();
-
+                        });
             }
         });
 
@@ -102,15 +96,15 @@
         resend.setVisibility(View.GONE);
         resend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Clears both sent columns on every attendance row, then replaces this screen
-                    // with a new instance so its onCreate starts a fresh task.
-                    App.db.execSQL("UPDATE ATTENDANCE set checkInSentAt=null, checkOutSentAt=null;");
-                    finish();
-                    Intent i = new Intent(getBaseContext(), RefreshActivity.class);
-                    startActivity(i);
-                } catch (Exception e){
-                }
+                // Every row is affected, so the count covers the whole table.
+                int n = countAttendance(null);
+                confirm("Resend all records",
+                        "Mark " + describe(n, "attendance record") + " as unsent and send again?",
+                        new Runnable() {
+                            public void run() {
+                                resendAll();
+                            }
+                        });
             }
         });
 
@@ -154,6 +148,10 @@
         // The task is cancelled when the screen is destroyed so it is told to stop once nothing
         // displays its messages.
         task.cancel(true);
+        // An open confirmation is closed with the screen so it does not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -165,4 +163,99 @@
         });
     }
 
+    /**
+     * Asks the user before a maintenance action runs. The action runs only on the positive
+     * button; the negative button, back or tapping outside leave everything untouched.
+     */
+    void confirm(String title, String text, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(RefreshActivity.this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts attendance rows matching the given condition, or all rows when it is null. Returns
+     * -1 if the query fails, so the confirmation can still be shown without a number.
+     */
+    int countAttendance(String where) {
+        Cursor c = null;
+        try {
+            c = App.db.rawQuery("select count(*) from attendance" + (where == null ? "" : " where " + where), null);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            Log.e("COUNT", e.toString());
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Describes a row count for a confirmation, e.g. "1 attendance record" or "3 attendance
+     * records", falling back to "all ..." when the count is unknown.
+     */
+    String describe(int n, String noun) {
+        if (n < 0) {
+            return "all " + noun + "s";
+        }
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    void deleteSentRows() {
+        try {
+            // Rows whose check-in and check-out have both been sent are deleted in one
+            // transaction, together with their photo files.
+            App.db.beginTransaction();
+            Cursor c=App.db.rawQuery("select id, employeeId, checkInAt, checkOutAt, checkInSentAt, checkOutSentAt from attendance where "+SENT_CONDITION, null);
+            if(c.getCount()>0){
+                while(c.moveToNext()){
+
+                    // Photos are named after the checkInAt or checkOutAt seconds plus
+                    // ".jpg", matching the names MainActivity gives CameraActivity. A
+                    // missing file does not stop the loop.
+                    File fdel1=new File(App.getAppContext().getFilesDir(),c.getInt(2)+".jpg");
+                    fdel1.delete();
+
+                    if (!(c.isNull(3))){
+                        File fdel2=new File(App.getAppContext().getFilesDir(),c.getInt(3)+".jpg");
+                        fdel2.delete();
+                    }
+                    App.db.delete("attendance","id="+c.getInt(0),null);
+                }
+            }
+            c.close();
+            App.db.setTransactionSuccessful();
+            App.db.endTransaction();
+        } catch (Exception e){
+            Log.e("DELETE", e.toString());
+            Toast.makeText(getBaseContext(),  e.toString(), Toast.LENGTH_LONG).show();
+        }
+        // The screen closes whether the deletion succeeded or failed.
+        finish();
+    }
+
+    void resendAll() {
+        try {
+            // Clears both sent columns on every attendance row, then replaces this screen
+            // with a new instance so its onCreate starts a fresh task.
+            App.db.execSQL("UPDATE ATTENDANCE set checkInSentAt=null, checkOutSentAt=null;");
+            finish();
+            Intent i = new Intent(getBaseContext(), RefreshActivity.class);
+            startActivity(i);
+        } catch (Exception e){
+        }
+    }
+
 }
